The rule for which activities count as being of a given class is written out twice in ActivityJumper, once where an activity is looked up and once where activities are finished. The safe way of finishing tracked activities is also repeated, in finishActivity and exitApp, and each has to remember to work on a copy of the list. A later change to one place can easily miss the other. Each rule should live in one place, with the public methods, their results and the order in which activities are finished unchanged for existing callers.

Two small rules are repeated in this class. The first is what it means for a tracked activity to be of a given class: findActivity and finishActivity each loop over activities and each test activity.getClass().equals(clazz). The second is how to finish activities safely: finishActivity and exitApp both build new ArrayList<>(activities) and call finish() on entries of that copy. Nothing is broken today, but each rule holds only as long as both of its copies are kept in step.

The second rule matters more, because breaking it is easy to overlook. The class comment says the loops use a copy because onActivityDestroyed removes entries from the list. If someone added another finishing method and iterated activities directly, it would work until a destroy callback arrived in the middle of the loop, and then the ArrayList iterator would throw a ConcurrentModificationException. At present the only protection is that whoever writes the loop has read the comment at the top.

I want one private method for each rule. activitiesOf(clazz) walks the list once and returns the exact class matches in list order, in a new list. finishAll(toFinish) takes its own copy and finishes every entry. finishActivity then becomes finishAll(activitiesOf(clazz)), and exitApp passes the tracked list itself. findActivity returns the first element of the matches, or null when there are none.

The smaller alternative is a boolean helper that wraps only the class comparison. That would share the first rule but leave both finishing loops, and their copying, where they are. A finishing method that takes a condition object would cover both, but it is more machinery than two callers justify. I also considered making finishAll trust its callers to hand it a copy, which would save one allocation in finishActivity. I prefer the copy inside, since exitApp can then pass activities directly and no caller has to remember anything. The lists hold a handful of screens, so the extra copy costs next to nothing.

Take a tracked list of three entries: a ForumPlateActivity p1, some other screen s, and a second ForumPlateActivity p2. findActivity(ForumPlateActivity.class) currently stops at p1 and returns it. With the new lines the matches are p1 and p2, and element 0 is p1 again. finishActivity with the same class currently skips s and finishes p1, then p2; afterwards it passes p1 and p2 to finishAll, which finishes them in that order. If no entry matches, the lookup gives null and the finishing loop has nothing to do, in both versions.

The corner cases carry over. A null clazz matches nothing, because equals(null) is false, so findActivity still returns null and finishActivity still does nothing. Subclasses of the requested class are still not found, since the comparison stays an exact one. The one difference inside findActivity is that it now looks at every entry instead of stopping at the first match, which has no visible effect because the comparison has no side effects. exitApp still clears the list and kills the process after the finishing calls, exactly as before.

Callers need no adjustment. MyDraftActivity and NewForumPublish2Activity call finishActivity with a class literal, CcbTabRoute uses the result of findActivity, and PrivateProtectActivity calls exitApp; all of those signatures stay. The class comment does have to change, because it names finishActivity and exitApp as the places that loop over a copy, and that will now be true of finishAll. The note about exact matching moves along with the comparison it describes.

A test should pin the behaviour that the shared methods now carry. With two activities of one class and one of another tracked, findActivity should return the earlier of the two, and finishActivity should leave both finishing and the third untouched. A subclass case is worth adding, to show that it is neither found nor finished. AddImageAdapterTest already calls init with a Robolectric application, so the same setup should probably serve here. exitApp is awkward to test directly because it ends by killing the process, but its finishing goes through the same method that finishActivity exercises.

@@ -2,8 +2,9 @@
  * Tracks live activities through application lifecycle callbacks, in one static list where the
  * most recently resumed activity is last. init must run first, with the Application. Until then
  * the list stays empty, so getTopActivity returns null and getContext falls back to the
- * application context. The lookup, finish and exit helpers all read this list. finishActivity and
- * exitApp loop over a copy, because onActivityDestroyed removes entries from it.
+ * application context. The lookup, finish and exit helpers all read this list. Finishing goes
+ * through finishAll, which loops over a copy, because onActivityDestroyed removes entries from
+ * the list.
  */
 package com.wangjing.utilslibrary;
 
@@ -107,14 +108,23 @@
     }
 
     public static Activity findActivity(Class<?> clazz) {
+        // The first match in list order is returned.
+        List<Activity> matches = activitiesOf(clazz);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The tracked activities of exactly this class, in list order; subclasses of clazz are not
+     * included. The result is a new list.
+     */
+    private static List<Activity> activitiesOf(Class<?> clazz) {
+        List<Activity> matches = new ArrayList<>();
         for (Activity activity : activities) {
-            // Exact class match, so subclasses of clazz are not found; the first match in list
-            // order is returned.
             if (activity.getClass().equals(clazz)) {
-                return activity;
+                matches.add(activity);
             }
         }
-        return null;
+        return matches;
     }
 
     public static boolean isMainActivityClosed() {
@@ -128,10 +138,16 @@
     }
 
     public static void finishActivity(Class<?> clazz) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().equals(clazz)) {
-                activity.finish();
-            }
+        finishAll(activitiesOf(clazz));
+    }
+
+    /**
+     * Finishes every given activity in order. Loops over its own copy, so the tracked list itself
+     * may be passed.
+     */
+    private static void finishAll(List<Activity> toFinish) {
+        for (Activity activity : new ArrayList<>(toFinish)) {
+            activity.finish();
         }
     }
 
@@ -141,9 +157,7 @@
     }
 
     public static void exitApp() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishAll(activities);
         activities.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
